The author-ranking card binds its three author slots through three copy-pasted blocks that differ only in view ids and list index. Because this row is recycled, some slot views are never reset. When an author has a grade name, the book-name view keeps the book and click from whatever was bound there before. When the book-name JSON fails to parse, the view also keeps its old content. Each bind should leave every slot view showing only the current author, with the slot order and click behaviour unchanged.

Today handlerData binds the header and then repeats nearly the same forty lines three times, once per author slot. Each copy reads a BookBean, decodes the author name and the grade name, and loads the circular cover with GlideUtil.loadCirclePic. It then either shows the grade row or hides it and calls showBookName. Last, it installs a slot click that calls turnActivity. The copies differ only in the view ids and in which list index they use: slot 1 takes books[1], slot 2 takes books[0], slot 3 takes books[2]. On top of that, each copy declares authorId and id locals that nothing reads.

The real problem is what a copy leaves alone. In the branch where the decoded grade name is not empty, the code sets the grade text and makes the grade row visible, but it never touches the book-name TextView. The comment there even says the book-name view is "left as an earlier bind set it". The handle is used in a recycled list, so that TextView can still show a 《book》 from another author, with an OnClickListener whose captured value and boundRank belong to that other row. Tapping it opens the wrong book and reports the wrong ranking index.

showBookName has the same problem in its failure path. If gson.fromJson throws on malformed JSON, the catch only prints the trace. Its own javadoc says the view stays "as an earlier bind left it", which again means stale text and a stale click on a recycled row.

Here is a concrete case. A row first binds a bean whose slot-2 author has an empty grade name and a valid book-name array, so tv_book_2 shows that book and clicking it starts BookDetailActivity with that array's first value. Later the same row binds a bean whose slot-2 author has a non-empty grade name. Under the present lines, linear_author_grade_2 becomes visible with the new grade, and tv_book_2 still shows the previous book and still opens it. Under the new lines, tv_book_2 is set GONE and its listener is cleared, so the slot shows only the grade.

The layout treats the two states as either/or. When there is no grade, the grade row is removed and the book name takes its place, so hiding the book name when a grade is present matches the intent. A first bind with a grade currently leaves the book-name view at whatever the layout default is. After the change it is always hidden in that state. Showing it only in the no-grade state is consistent with how showBookName is invoked only from that branch.

I could patch the one missing line into each of the three copies. But the copies are the reason the reset was missed, and any future fix would again have to be made three times. I would rather bind each slot in one place. So I am describing the slots as data: a static table of the six view ids per slot (container, author image, author name, grade text, grade row, book name) and a table of list indices, {1, 0, 2}. A single private bindSlot method, called in a loop over the slots from handlerData, does all the per-slot work. The odd ordering, with the first book in the middle, then lives in one table with one comment instead of being spread across three variable names.

A RecyclerView-style sub-adapter or a custom slot view would also remove the duplication. Both would mean layout and ChartAdapter changes, which this card does not need. An int-array table stays inside the class and keeps the same R.id lookups through holder.getView.

The behaviour that must not move stays as it is. A slot whose index is past the end of the list, or whose list entry is null, becomes INVISIBLE, as bookBean1/2/3 being null does now. The ternary on bookIndex < books.size() reproduces the present size checks: books.size() >= 2 for index 1, >= 1 for index 0, >= 3 for index 2. The slot click still reads rankBean.getBooks().get(index) at click time from the final parameter bound with this row, and passes the slot number 0, 1 or 2 as position to turnActivity. showBookName still receives the slot number as its position, so the reported positions stay 2, 3 and 4.

bindSlot receives rankBean as a final parameter that shadows the field, just as the anonymous listeners in handlerData do today, so each click keeps its own bind's bean. showBookName still reads the rankBean and type_title fields. It is only called from bindSlot, and bindSlot runs from handlerData after both fields are set, so the ordering rule in the class header still holds.

For the parse failure, I am making the catch in showBookName set the book-name view GONE after printing the trace. The empty-string, null and empty-array paths already hide it, so every path through showBookName now settles the view's state, and the javadoc sentence about the earlier bind needs correcting. When the grade is present, I also call setOnClickListener(null) on the book-name view, so a hidden view holds no reference to an old bean's listener.

Two things in handlerData stay as they are. The reset of hengLinear1..3 to VISIBLE stays, because bindSlot only ever turns a container INVISIBLE. The null-books path that sets all three GONE also stays. The file header comment, which says handlerData does all the view work and hands slots to showBookName, becomes untrue, so I am rewording it to describe bindSlot. The comment about INVISIBLE rather than GONE moves into bindSlot with the code it describes. The unused authorId and id locals disappear, since nothing in the class reads them.

Nothing visible to callers changes. The no-argument constructor, getInstance, setTitle and handlerData keep their signatures. ChartAdapter builds the handle with new ChartType5Handle() and calls setTitle(title), and both work as before. The imports remain sufficient, since bindSlot uses only types the file already imports.

A test should bind a holder with a bean whose slot-1 author has an empty grade name and a valid book-name array. It should then rebind the same holder with a bean where that author has a grade, and assert that tv_book_1 is GONE and has no click effect. A second case should feed malformed JSON as the book name and expect GONE. A third should bind two books and check that heng_linear3 is INVISIBLE while slots 1 and 2 show books[1] and books[0]. A last case should click each slot and confirm turnActivity gets indices 1, 0 and 2 with positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one author-ranking card from a RankBean into a recycled list row: a header with an icon
- * and a title, then three author slots filled from the first three books. handlerData does all of
- * the view work. It hands each slot that has no grade name to showBookName, which parses the
- * book-name JSON and wires that view's click. The instance from getInstance is shared, so
+ * and a title, then three author slots filled from the first three books. handlerData binds the
+ * header and hands each slot to bindSlot, which sets every view of that slot on each bind. A slot
+ * without a grade name goes on to showBookName, which parses the book-name JSON and wires that
+ * view's click. The instance from getInstance is shared, so
  * rankBean, type_title, gson and title are fields that each bind overwrites. showBookName reads
  * rankBean and type_title, so it must run after handlerData has set them in the same bind.
  * setTitle supplies the value passed on when a book name is clicked.
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Views of the three author slots, in slot order. Each row holds the slot container, the
+     * author image, the author name, the grade text, the grade row and the book-name view.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.heng_linear1, R.id.writers_ranking_img_1, R.id.tv_author_name_1,
+                    R.id.tv_author_grade_1, R.id.linear_author_grade_1, R.id.tv_book_1},
+            {R.id.heng_linear2, R.id.writers_ranking_img_2, R.id.tv_author_name_2,
+                    R.id.tv_author_grade_2, R.id.linear_author_grade_2, R.id.tv_book_2},
+            {R.id.heng_linear3, R.id.writers_ranking_img_3, R.id.tv_author_name_3,
+                    R.id.tv_author_grade_3, R.id.linear_author_grade_3, R.id.tv_book_3}
+    };
+
+    /**
+     * Index into the book list for each slot. Slots are not in list order: slot 1 takes books[1],
+     * slot 2 takes books[0] and slot 3 takes books[2], so the first entry sits in the middle slot.
+     */
+    private static final int[] SLOT_BOOK_INDEX = {1, 0, 2};
+
+    /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
      * check inside the lock stops two racing threads from each building one.
      */
@@ -117,134 +137,10 @@
         hengLinear2.setVisibility(View.VISIBLE);
         hengLinear3.setVisibility(View.VISIBLE);
 
-        // Slots are not in list order: slot 1 takes books[1], slot 2 takes books[0] and slot 3
-        // takes books[2], so the first entry sits in the middle slot. With two books, for example,
-        // slots 1 and 2 are filled and slot 3 turns INVISIBLE.
-        BookBean bookBean2 = null;//第一
-        BookBean bookBean1 = null;
-        BookBean bookBean3 = null;
-        if (books.size() >= 2) {
-            bookBean1 = books.get(1);
-        }
-        if (books.size() >= 1) {
-            bookBean2 = books.get(0);
-        }
-
-        if (books.size() >= 3) {
-            bookBean3 = books.get(2);
-        }
-
-        // INVISIBLE rather than GONE, so an empty slot keeps its space and the other slots stay in
-        // place.
-        if (bookBean1 == null) {
-            hengLinear1.setVisibility(View.INVISIBLE);
-        } else {
-            String img1 = bookBean1.getCover();
-            String authorName1 = Base64Utils.getFromBASE64(bookBean1.getAuthor());
-            String authorId1 = bookBean1.getAuthorid();
-            String title1 = bookBean1.getName();
-            String author_grade1 = Base64Utils.getFromBASE64(bookBean1.getNn_name());
-            String id1 = bookBean1.getId();
-            ImageView authorImg1 = holder.getView(R.id.writers_ranking_img_1);
-            TextView author_name_tV1 = holder.getView(R.id.tv_author_name_1);
-            TextView author_grade_tv1 = holder.getView(R.id.tv_author_grade_1);
-            TextView book_name_tv1 = holder.getView(R.id.tv_book_1);
-
-            GlideUtil.loadCirclePic(img1, authorImg1, 0);
-            author_name_tV1.setText(authorName1);
-
-            // When the decoded grade name is empty, the grade row is removed and showBookName
-            // shows the book name instead. When a grade name is present, the book-name view is
-            // left as an earlier bind set it.
-            if (!TextUtils.isEmpty(author_grade1)) {
-                author_grade_tv1.setText(author_grade1);
-                holder.getView(R.id.linear_author_grade_1).setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout linearLayout = holder.getView(R.id.linear_author_grade_1);
-                linearLayout.setVisibility(View.GONE);
-                // The third argument is the slot number (0 here), not the list index. showBookName
-                // adds two to it for the reported position.
-                showBookName(title1, book_name_tv1, 0);
-            }
-            hengLinear1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Index 1 matches the book drawn in this slot. The list is read again at click
-                    // time from the bean bound with this row.
-                    turnActivity(context, rankBean.getBooks().get(1), 0);
-                }
-            }));
-        }
-
-        if (bookBean2 == null) {
-            hengLinear2.setVisibility(View.INVISIBLE);
-        } else {
-            String authorName2 = Base64Utils.getFromBASE64(bookBean2.getAuthor());
-            String authorId2 = bookBean2.getAuthorid();
-            String title2 = bookBean2.getName();
-            String author_grade2 = Base64Utils.getFromBASE64(bookBean2.getNn_name());
-            String img2 = bookBean2.getCover();
-            String id2 = bookBean2.getId();
-
-            ImageView authorImg2 = holder.getView(R.id.writers_ranking_img_2);
-            TextView author_name_tv2 = holder.getView(R.id.tv_author_name_2);
-            TextView author_grade_tV2 = holder.getView(R.id.tv_author_grade_2);
-            TextView book_name_tv2 = holder.getView(R.id.tv_book_2);
-            GlideUtil.loadCirclePic(img2, authorImg2, 0);
-            author_name_tv2.setText(authorName2);
-            if (!TextUtils.isEmpty(author_grade2)) {
-                author_grade_tV2.setText(author_grade2);
-                holder.getView(R.id.linear_author_grade_2).setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout linearLayout = holder.getView(R.id.linear_author_grade_2);
-                linearLayout.setVisibility(View.GONE);
-                showBookName(title2, book_name_tv2, 1);
-            }
-            hengLinear2.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Index 0, since slot 2 shows the first book of the list.
-                    turnActivity(context, rankBean.getBooks().get(0), 1);
-                }
-            }));
-        }
-
-
-        if (bookBean3 == null) {
-            hengLinear3.setVisibility(View.INVISIBLE);
-        } else {
-            String authorName3 = Base64Utils.getFromBASE64(bookBean3.getAuthor());
-            String authorId3 = bookBean3.getAuthorid();
-            String title3 = bookBean3.getName();
-            String author_grade3 = Base64Utils.getFromBASE64(bookBean3.getNn_name());
-            String img3 = bookBean3.getCover();
-            String id3 = bookBean3.getId();
-
-            ImageView authorImg3 = holder.getView(R.id.writers_ranking_img_3);
-            TextView author_name_tv3 = holder.getView(R.id.tv_author_name_3);
-            TextView author_grade_tV3 = holder.getView(R.id.tv_author_grade_3);
-            TextView book_name_tv3 = holder.getView(R.id.tv_book_3);
-            GlideUtil.loadCirclePic(img3, authorImg3, 0);
-            author_name_tv3.setText(authorName3);
-
-            if (!TextUtils.isEmpty(author_grade3)) {
-                author_grade_tV3.setText(author_grade3);
-                holder.getView(R.id.linear_author_grade_3).setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout linearLayout = holder.getView(R.id.linear_author_grade_3);
-                linearLayout.setVisibility(View.GONE);
-                showBookName(title3, book_name_tv3, 2);
-            }
-            hengLinear3.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Index 2 matches bookBean3, the third book.
-                    turnActivity(context, rankBean.getBooks().get(2), 2);
-                }
-            }));
+        // Each slot takes its book through SLOT_BOOK_INDEX. With two books, for example, slots 1
+        // and 2 are filled and slot 3 turns INVISIBLE.
+        for (int slot = 0; slot < SLOT_BOOK_INDEX.length; slot++) {
+            bindSlot(holder, context, rankBean, books, slot);
         }
     }
 
@@ -273,10 +169,60 @@
 
 
     /**
+     * Fills one author slot. slot is 0, 1 or 2 and picks both the views in SLOT_VIEW_IDS and the
+     * list index in SLOT_BOOK_INDEX. Every view of the slot is set on each bind, so a recycled row
+     * keeps nothing from an earlier bean.
+     */
+    private void bindSlot(BaseViewHolder holder, final Context context, final RankBean rankBean, List<BookBean> books, final int slot) {
+        int[] ids = SLOT_VIEW_IDS[slot];
+        final int bookIndex = SLOT_BOOK_INDEX[slot];
+        LinearLayout slotLinear = holder.getView(ids[0]);
+        BookBean bookBean = bookIndex < books.size() ? books.get(bookIndex) : null;
+        // INVISIBLE rather than GONE, so an empty slot keeps its space and the other slots stay in
+        // place.
+        if (bookBean == null) {
+            slotLinear.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageView authorImg = holder.getView(ids[1]);
+        TextView authorNameTv = holder.getView(ids[2]);
+        TextView authorGradeTv = holder.getView(ids[3]);
+        LinearLayout authorGradeLinear = holder.getView(ids[4]);
+        TextView bookNameTv = holder.getView(ids[5]);
+
+        GlideUtil.loadCirclePic(bookBean.getCover(), authorImg, 0);
+        authorNameTv.setText(Base64Utils.getFromBASE64(bookBean.getAuthor()));
+        String authorGrade = Base64Utils.getFromBASE64(bookBean.getNn_name());
+        // A slot shows either the grade row or the book name, never both. With a grade name the
+        // book-name view is hidden and loses its click, so a recycled row cannot show or open the
+        // book of an earlier bind.
+        if (!TextUtils.isEmpty(authorGrade)) {
+            authorGradeTv.setText(authorGrade);
+            authorGradeLinear.setVisibility(View.VISIBLE);
+            bookNameTv.setVisibility(View.GONE);
+            bookNameTv.setOnClickListener(null);
+        } else {
+            authorGradeLinear.setVisibility(View.GONE);
+            // The third argument is the slot number, not the list index. showBookName adds two to
+            // it for the reported position.
+            showBookName(bookBean.getName(), bookNameTv, slot);
+        }
+        slotLinear.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // bookIndex matches the book drawn in this slot. The list is read again at click
+                // time from the bean bound with this row.
+                turnActivity(context, rankBean.getBooks().get(bookIndex), slot);
+            }
+        }));
+    }
+
+
+    /**
      * gradeName is the book's name field, parsed as a JSON array of GradeNameBean, and only the
      * first element is used. An empty string, a null parse result or an empty array hides the
-     * view. A parse failure such as malformed JSON is printed and leaves the view as an earlier
-     * bind left it.
+     * view. A parse failure such as malformed JSON is printed and hides the view as well.
      */
     private void showBookName(final String gradeName, final TextView book_name, final int position) {
         try {
@@ -319,6 +265,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            book_name.setVisibility(View.GONE);
         }
     }
 
